A field entry that carries no field id can end up in the save bodies. The visible signature body adds one for every null item in its list, and for every item without an id. The text, checkbox, radio and image bodies do the same when the field id is null. Such an entry tells the server to save a value without saying which field it belongs to. These entries should be left out of "fields", which may then be an empty array. Entries that do have an id must keep their present content and order, even when the document id is missing.

The core of these bodies is the list under "fields". Each entry says that one field, identified by field_id, gets the value in field_value. Without field_id the entry loses its meaning, because the value has no target. Yet none of the three builders checks for that case. They all copy whatever id they hold into the map, including null.

The clearest case is constructSaveVisibleSignatureField. It takes a List<SignFieldModel?>, so null items are legal input. The loop reads fieldInfo?.signerId and fieldInfo?.placeholder, and it adds a map whatever those two expressions yield. For a null item both are null, but field_value is still the constant true and reason is still filled in. The safe calls prevent an exception, but the result is an instruction to mark an unnamed field as signed.

Take a list that holds null followed by an item with signerId "f1" and placeholder "d1", and a null reason. The present loop produces two maps. The first has field_id null, field_value true, document_id null and reason "". The second has field_id "f1", field_value true, document_id "d1" and reason "". Only the second one describes something that can be saved. With the new code the list holds just that second map, with the same four keys in the same order.

The same gap exists where only one field is saved. In constructSaveFields, fieldId is a String?. With fieldType "Checkbox", checkBoxValue "true", fieldId null and documentId "d1", the present code gives one entry with field_id null, field_value "true" and document_id "d1". With the new code the "fields" list is empty. constructSaveImageField has the same shape, except that its value is a Boolean, so it needs the same rule.

How a null looks on the wire depends on the configuration of the shared gson instance, which still has to be checked. If it uses the library defaults, null map values are omitted, so the bad entry probably arrives with no field_id key at all. If it serializes nulls, the key arrives with a null value. Neither form names a field, so the fix is right under both settings and should not rely on either of them.

I want this rule in one place. The smallest change would be to call filterNotNull on the signature list, but that only catches null items. An item that is present with a null signerId would still produce an entry without an id, and the other two builders would keep their behaviour. Three separate checks would cover every case, but they would also be three places that can drift apart when a key is added.

So I split the work into two private helpers. constructFieldEntry builds the three common keys and returns null when fieldId is null. constructFields puts the remaining entries under "fields" by way of filterNotNull. The builders then only decide which values go into an entry. The when on fieldType keeps its branches for "Checkbox", "Radiogroup" and everything else, so the choice of field_value does not move.

I considered throwing an exception for a missing id, for instance with requireNotNull. The parameter types speak against it: fieldId is declared nullable and the signature list is declared with nullable items. Callers may therefore pass null without any warning from the compiler, and an exception would turn a malformed entry into a crash during signing. Tightening those types to non-null would be cleaner in theory, but it could break callers that compile today.

An empty "fields" array is not a new form of body. The signature builder already produces it today when the input list is empty, because the loop then adds nothing. For a single field it does mean that the value is not sent at all when the id is missing. I accept that, because a value without a field could not have been attributed anyway. The comment on getPostParams should say so, since a caller has to be able to find it there.

A missing document_id is a different matter, and I leave it alone. documentId is nullable in both single-field builders, and an entry with a field id still names its target without it. An item with signerId "f1" and a null placeholder therefore keeps its entry, with document_id null exactly as now. Only the field id decides whether an entry is kept. I also do not treat an empty string as missing, because null is the only value that clearly means that no id exists.

The signature entry has a fourth key, reason, which the other entries do not have. I do not want to pass it through constructFieldEntry, because then the common helper would need to know when to leave it out. Instead the helper returns a MutableMap, and the signature builder adds reason to each entry that exists. mutableMapOf keeps insertion order, so reason still comes last, after document_id. A null reason still becomes "".

The types need a little care. constructSaveFields currently returns maps with String? values, while the image and signature builders use Any?. Since the shared helper has to hold strings and Booleans, constructSaveFields moves to Any? as well. The function is private, and its map is only turned into JSON afterwards, so its callers should not be affected. The helper parameters are Any? for the same reason, which also avoids tying them to the declared types in SignFieldModel.

Several comments become wrong and have to follow. The one on the signature builder says that a null item still adds an entry, which is exactly what changes. The one on the image builder explains its Any? type as something special to that function, and that no longer holds. The opening comment says that each builder puts in one or more entries, whereas the list can now be empty even for a single field.

A test should decode the body and compare the parsed JSON. It should pin down that a list of null and one valid item gives exactly one entry, that an item with a null signerId is dropped, and that two valid items keep their order and their reason. It should also check that a null field id gives an empty "fields" array for the text, checkbox, radio and image cases. Finally, an entry with an id but no document id must survive, so that the rule is not widened by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON bodies used to save values of signing fields. The private builders each put one
- * or more field entries, each with field_id, field_value and document_id, into a list under the
- * "fields" key. The public functions pass that map to the shared gson instance and URL-encode the
- * JSON through the SignUtils2 singleton. The exception is getConstructFieldPostParams, which
+ * Builds the JSON bodies used to save values of signing fields. The private builders each put
+ * field entries, each with field_id, field_value and document_id, into a list under the "fields"
+ * key. An entry without a field_id is left out, so the list can be empty. The public functions
+ * pass that map to the shared gson instance and URL-encode the JSON through the SignUtils2
+ * singleton. The exception is getConstructFieldPostParams, which
  * serializes a map holding only "reason".
  */
 package com.zoho.sign.sdk.network.datatransferobject.postparam
@@ -14,6 +15,36 @@
 internal object SaveFieldsDataPostParamProvider {
 
     private val signSDKUtil = SignUtils2.getInstance()
+
+    /**
+     * Builds one entry of the "fields" list. The result is null when fieldId is null, because a
+     * value that names no field cannot be saved. A null documentId does not drop the entry.
+     */
+    private fun constructFieldEntry(
+        fieldId: Any?,
+        fieldValue: Any?,
+        documentId: Any?
+    ): MutableMap<String, Any?>? {
+        if (fieldId == null) {
+            return null
+        }
+        return mutableMapOf(
+            "field_id" to fieldId,
+            "field_value" to fieldValue,
+            "document_id" to documentId
+        )
+    }
+
+    /**
+     * Puts the entries under the "fields" key in the given order and leaves out the null ones.
+     */
+    private fun constructFields(
+        entries: List<Map<String, Any?>?>
+    ): Map<String, List<Map<String, Any?>>> {
+        return mutableMapOf(
+            "fields" to entries.filterNotNull()
+        )
+    }
 
     /**
      * The field type decides which argument becomes field_value. "Checkbox" sends checkBoxValue,
@@ -28,60 +59,51 @@
         subFieldId: String?,
         fieldId: String?,
         documentId: String?,
-    ): Map<String, List<Map<String, String?>>> {
-        return mutableMapOf(
-            "fields" to listOf(mutableMapOf(
-                "field_id" to fieldId,
-                "field_value" to when (fieldType) {
-                    "Checkbox" -> checkBoxValue
-                    "Radiogroup" -> subFieldId
-                    else -> fieldValue
-                },
-                "document_id" to documentId)
-            ))
+    ): Map<String, List<Map<String, Any?>>> {
+        return constructFields(
+            listOf(
+                constructFieldEntry(
+                    fieldId,
+                    when (fieldType) {
+                        "Checkbox" -> checkBoxValue
+                        "Radiogroup" -> subFieldId
+                        else -> fieldValue
+                    },
+                    documentId
+                )
+            )
+        )
     }
 
     /**
-     * field_value is a Boolean here rather than a string, which is why the inner map is typed with
-     * Any?.
+     * field_value is a Boolean here rather than a string. A null fieldId gives an empty "fields"
+     * array.
      */
     private fun constructSaveImageField(
         fieldValue: Boolean,
         fieldId: String?,
         documentId: String?
     ): Map<String, List<Map<String, Any?>>> {
-        return mutableMapOf(
-            "fields" to listOf(mutableMapOf(
-                "field_id" to fieldId,
-                "field_value" to fieldValue,
-                "document_id" to documentId)
-            )
+        return constructFields(
+            listOf(constructFieldEntry(fieldId, fieldValue, documentId))
         )
     }
 
     /**
-     * Each list item adds one entry, so an empty list gives an empty "fields" array. A null item
-     * still adds an entry, with a null field_id and a null document_id. field_id comes from
-     * signerId and document_id comes from placeholder. Every entry has field_value true and
-     * carries the same reason, with null turned into "".
+     * Each list item that has a signerId adds one entry. A null item and an item with a null
+     * signerId add none, so a list without any usable item gives an empty "fields" array. field_id
+     * comes from signerId and document_id comes from placeholder. Every entry has field_value true
+     * and carries the same reason, with null turned into "".
      */
     private fun constructSaveVisibleSignatureField(
         recipientFieldInfoList: List<SignFieldModel?>,
         reason: String?
     ): Map<String, List<Map<String, Any?>>> {
-        val fieldValues = mutableListOf<Map<String, Any?>>()
-        recipientFieldInfoList.forEach { fieldInfo ->
-            fieldValues.add(
-                mutableMapOf(
-                    "field_id" to fieldInfo?.signerId,
-                    "field_value" to true,
-                    "document_id" to fieldInfo?.placeholder,
-                    "reason" to (reason ?: "")
-                )
-            )
-        }
-        return mutableMapOf(
-            "fields" to fieldValues,
+        return constructFields(
+            recipientFieldInfoList.map { fieldInfo ->
+                constructFieldEntry(fieldInfo?.signerId, true, fieldInfo?.placeholder)
+                    ?.also { entry -> entry["reason"] = reason ?: "" }
+            }
         )
     }
 
@@ -112,7 +134,8 @@
     )
 
     /**
-     * documentId is the only non-null parameter here.
+     * documentId is the only non-null parameter here. With a null fieldId the value has no field
+     * to go to, so it is not sent and the "fields" array is empty.
      */
     fun getPostParams(
         checkBoxValue: String?,
